The document picker shows only the bare file name of each PDF. Two files with the same name in different folders, such as a report in Download and an older copy elsewhere, appear as identical rows. The user cannot tell which one they are attaching, and a wrong pick sends the wrong document to the forum post. Each row should also show where the file lives (its folder under the storage root), how big it is and when it was last changed. The result returned to the caller, and the order of the list, must stay exactly as they are.

Today the scan collects every non-hidden `.pdf` under the external storage root and sorts the matches with `compareToIgnoreCase` on `getName()`. `setFileList` then turns each `File` into `file.getName()` and hands those strings to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. A row therefore carries one line: the name and nothing else.

The sort comment already admits the weak spot. Equal names from different folders keep their scan order. Say storage holds `Download/Report.pdf` and `Documents/Old/report.pdf`. The comparator sees the two names as equal, so both rows read much the same and sit next to each other. The user has no way to know which row is which. Picking a document is the whole job of this screen, and the path it returns goes straight into a forum post, so an ambiguous row is a real usability gap, not a cosmetic one.

I want each row to carry two lines. The top line is the name, as now. Under it goes a detail line with three parts: the folder relative to the scan root, a short human-readable size, and the last-modified date. For the two example files the rows become "Report.pdf" over "/Download | <size> | <date>" and "report.pdf" over "/Documents/Old | <size> | <date>". A PDF sitting directly in the root shows "/" as its folder. That is easier to read than the full `/storage/...` prefix, which is the same for every row and tells the user nothing.

For the row layout I take `android.R.layout.simple_list_item_2`, which provides `text1` and `text2`. I subclass `ArrayAdapter<String>` and pass `android.R.id.text1` as the text view resource id. The stock `getView` then still fills the name exactly as the current adapter does. My override only has to fetch `text2` and set the detail string for that position. I considered an adapter over `File` objects. The stock adapter would then write `File.toString()`, the full path, into `text1`, and I would have to overwrite it every time. Keeping the adapter over the same `names` list that `setFileList` already builds is simpler, and it keeps the one-to-one order between the shown rows and `list_files` that the click listener depends on.

The bigger design question is where the details get computed. `File.length()` and `File.lastModified()` are filesystem calls. Calling them in `getView` would run them on the main thread on every scroll, which is exactly the kind of disk access the file already avoids by scanning in an `AsyncTask`. So I build the detail strings in `doInBackground`, right after the sort, walking `found` in its final order. The background task then has to hand back two parallel lists instead of one. I change the task's result type to a small holder, `ScanResult`, with `files` and `details`. `onPostExecute` unpacks it into `setFileList(files, details)`. I prefer this over a field written from the background thread and read later. `AsyncTask` already guarantees that `doInBackground`'s return value is safely published to `onPostExecute`, and the holder keeps the two lists together so they cannot drift apart.

Formatting the size uses `android.text.format.Formatter.formatShortFileSize`, which takes a `Context`. `CustomeFilePicker.this` is available from the inner task, and the method does no UI work, so it is safe off the main thread. The date uses a `java.text.DateFormat` medium date instance. I create it once per scan rather than once per file, and only the background thread touches it, so its lack of thread safety does not matter. Both follow the device locale, which suits a user-facing list.

The folder part is the root's absolute path stripped from the parent's absolute path. The recursion only ever reaches files through `listFiles()` on the root and its descendants, so every parent path should start with the root path. After stripping, a subfolder leaves something like "/Download" and the root itself leaves the empty string, which I map to "/". The `startsWith` check is still worth having as a fallback: if the prefix ever does not match, I show the parent's full path rather than cut off a wrong substring. `getParentFile()` can in principle be null, so I treat that as an empty parent path instead of dereferencing it.

`lastModified()` returns 0 when the time cannot be read. Printing that would show a 1970 date that looks like real data, so in that case I leave the date out and the line ends after the size. `length()` likewise returns 0 for a file it cannot read. I leave that showing as a zero size, because a zero-length PDF is at least an honest signal.

`setFileList` gains the details parameter. Its empty-list branch stays as it is: no PDFs means the spinner hides, the empty text shows and no adapter is set. Taps still cannot happen before the scan ends. `list_files` is still assigned first, and the click listener still resolves `position` against it. The result intent, with its "BUNDLE" extra holding a "result" string list with one absolute path, is untouched. So the post-creation screen that launches this picker gets the same result as before, and the forum test that steps into this activity sees the same screen flow.

The sort stays exactly as written. I thought about adding the folder as a tie-break so duplicates come out in a defined order. But the task is to make rows distinguishable, not to reorder them, and the existing comment about stable ordering remains true. Now that each duplicate shows its folder, the scan order among them no longer hurts.

The header comment at the top of the file says `setFileList` "shows the plain names". That becomes false, so I rewrite that sentence. It now says the details are built off the main thread and that each name is shown over its detail line, and it keeps the point that `list_files` and the shown rows share one order. The click listener's comment about the names built in `setFileList` stays correct, because the names list is still built there, in the same order.

New imports are needed for `Formatter`, `ViewGroup` (for the `getView` signature), `java.text.DateFormat` and `java.util.Date`. `TextView` and `ArrayAdapter` are already imported. The adapter and the holder go at the end of the class, next to the task. The two helpers, one to describe a file and one to work out its relative folder, live inside the task beside `searchFiles`, because they belong to the scan.

A test should pin down three things. Two PDFs with the same name in different folders produce rows whose second lines differ and name their folders. A PDF in the root shows "/" as its folder. Tapping a row still returns the absolute path of the file whose name and detail that row shows. That last check also proves the two lists line up with `list_files` after sorting.

@@ -1,7 +1,10 @@
 /*
  * Starts one background scan in onCreate from the external storage root. The task walks folders
- * recursively, sorts the matches by name without regard to case, and passes them on the UI thread
- * to setFileList, which shows the plain names. list_files and the shown names share one order, so
+ * recursively, sorts the matches by name without regard to case and, still off the main thread,
+ * builds one detail line per match: its folder relative to the root, its size and its last-modified
+ * date. Both go on the UI thread to setFileList, which shows each name over its detail line so
+ * equal names from different folders can be told apart. list_files and the shown rows share one
+ * order, so
  * a tapped position maps straight to its File. The toolbar's back arrow closes the screen without
  * setting a result.
  */
@@ -13,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,9 +32,11 @@
 import com.jaltalix.eventinfo.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Lists the PDF documents on external storage (hidden folders skipped) and returns the chosen
@@ -90,7 +97,7 @@
         new SearchFilesAsync().execute(Environment.getExternalStorageDirectory());
     }
 
-    private void setFileList(ArrayList<File> files) {
+    private void setFileList(ArrayList<File> files, ArrayList<String> details) {
         list_files = files;
         pb_loading.setVisibility(View.GONE);
         // With no PDFs found, including an unreadable root, the empty text shows and no adapter is
@@ -103,15 +110,16 @@
         for (File file : files) {
             names.add(file.getName());
         }
-        lv_files.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-    }
-
-    private class SearchFilesAsync extends AsyncTask<File, Void, ArrayList<File>> {
+        lv_files.setAdapter(new PdfAdapter(names, details));
+    }
+
+    private class SearchFilesAsync extends AsyncTask<File, Void, ScanResult> {
 
         @Override
-        protected ArrayList<File> doInBackground(File... roots) {
+        protected ScanResult doInBackground(File... roots) {
+            File root = roots[0];
             ArrayList<File> found = new ArrayList<>();
-            searchFiles(roots[0], found);
+            searchFiles(root, found);
             // The sort is by name alone, so "A.pdf" comes before "b.pdf". Equal names from
             // different folders keep their scan order, because Collections.sort is stable.
             Collections.sort(found, new Comparator<File>() {
@@ -120,12 +128,42 @@
                     return f1.getName().compareToIgnoreCase(f2.getName());
                 }
             });
-            return found;
+            // Sizes and dates are read here, off the main thread, in the final sorted order.
+            ArrayList<String> details = new ArrayList<>();
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            for (File file : found) {
+                details.add(describe(root, file, dateFormat));
+            }
+            return new ScanResult(found, details);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<File> files) {
-            setFileList(files);
+        protected void onPostExecute(ScanResult result) {
+            setFileList(result.files, result.details);
+        }
+
+        private String describe(File root, File file, DateFormat dateFormat) {
+            StringBuilder detail = new StringBuilder(folderOf(root, file));
+            detail.append("  |  ");
+            detail.append(Formatter.formatShortFileSize(CustomeFilePicker.this, file.length()));
+            long modified = file.lastModified();
+            // lastModified gives 0 when the time is unknown; no date is shown then.
+            if (modified != 0) {
+                detail.append("  |  ");
+                detail.append(dateFormat.format(new Date(modified)));
+            }
+            return detail.toString();
+        }
+
+        private String folderOf(File root, File file) {
+            String rootPath = root.getAbsolutePath();
+            File parent = file.getParentFile();
+            String parentPath = parent == null ? "" : parent.getAbsolutePath();
+            if (parentPath.startsWith(rootPath)) {
+                String relative = parentPath.substring(rootPath.length());
+                return relative.isEmpty() ? "/" : relative;
+            }
+            return parentPath;
         }
 
         private void searchFiles(File dir, ArrayList<File> found) {
@@ -148,4 +186,40 @@
             }
         }
     }
+
+    /**
+     * The sorted matches and their detail lines, one per file in the same order.
+     */
+    private static class ScanResult {
+
+        final ArrayList<File> files;
+        final ArrayList<String> details;
+
+        ScanResult(ArrayList<File> files, ArrayList<String> details) {
+            this.files = files;
+            this.details = details;
+        }
+    }
+
+    /**
+     * Shows each name on the first line and its folder, size and date on the second.
+     */
+    private class PdfAdapter extends ArrayAdapter<String> {
+
+        private final ArrayList<String> details;
+
+        PdfAdapter(ArrayList<String> names, ArrayList<String> details) {
+            super(CustomeFilePicker.this, android.R.layout.simple_list_item_2, android.R.id.text1,
+                    names);
+            this.details = details;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView detail = row.findViewById(android.R.id.text2);
+            detail.setText(details.get(position));
+            return row;
+        }
+    }
 }
